LaunchInitializerTask2 is queued as a delayed background task, yet code that needs the JS API cannot find out when the task has finished or how it went. With the enabled flag set, the only trace is a log line. Without the flag, the initializer call is not even timed, and a skipped call looks the same as a completed one.

Let callers register on the task with whenJsApiSettled and be told once whether the JS API was initialized, how long it took and what failed. initJsApi should return whether it called the initializer. Existing log texts, their order and thrown exceptions stay unchanged.

The task is built with setBackground(true) and setDelayed(true) and handed straight to the dispatcher. Code that depends on the JS API therefore has no fixed point at which it can assume that the API is ready. Nothing in run() publishes a result: the work happens, a message is logged, and the method returns. I want the task itself to announce that its step is over and say what came of it.

The two branches also differ in what they know. When needHandle is true, NanoClock.now() is read before and after initJsApi, and the difference goes into the message. When it is false, initJsApi runs after the log line, and its comment says that no duration is measured. An unflagged launch therefore leaves no record of the call at all. Any result I publish has to cover both branches, or most of its value is lost.

A second gap sits in initJsApi. It calls the initializer only if LongAppender.level() is greater than 0, and otherwise returns silently. The flagged branch then logs a duration for a call that never took place. I leave that condition alone, but its result has to reach the caller. Returning a Boolean from initJsApi is the smallest way to do that, because Kotlin callers that use it as a statement still compile.

That return type does change the static method's JVM signature from void to boolean. Any separately compiled Java caller would have to be rebuilt, although its source could stay as it is. All code in one application is probably built together, so I accept this. The alternative is to test LongAppender.level() a second time outside initJsApi, which would duplicate the condition and could disagree with the real decision if the level changed in between.

For the result I use a small class, JsApiReport, with three values: initialized, duration and failure. A state enum would be the other candidate, but the three values already separate the cases. If initialized is true, the call returned normally. If it is false with a null failure, the call was skipped. If failure is set, something threw. The duration is null only when the run broke before it reached initJsApi.

Delivery goes through whenJsApiSettled on the task instance. A plain property would force callers to poll, and blocking until completion would be dangerous on the main thread. If a report already exists, the listener runs at once on the registering thread; otherwise it runs later on the thread that executes run(). I keep this on the instance instead of in the companion, so two tasks never mix their results. A caller that wants to listen only has to keep a reference to the task before passing it to the dispatcher.

Registration and completion can race, since the task runs in the background. The report and the listener list therefore share one lock. whenJsApiSettled checks the report and adds the listener inside the same synchronized block, so a listener is either queued before the report exists or sees the report directly. Listeners are always invoked outside the lock, which means a listener may register another one without holding up other threads.

I want the listeners to run after the log line, not right after the initializer. The flagged branch reads TimeSource.now() just after the timed call, and that value is used for the second logged interval. Slow listeners at that point would inflate the number. So run() becomes a thin wrapper: it calls initAndLog(), which holds the existing body, and notifies the listeners in a finally block.

Failures need care, because today an exception from initJsApi leaves run(). That must stay true. timedInitJsApi records the elapsed time and the exception, then rethrows it. The catch in run() covers anything that breaks earlier, such as reading the account info, and records a report without a duration. recordReport keeps the first report, so the outer catch cannot replace the more precise one from timedInitJsApi. It also cannot turn a successful initialization into a failure if the logging afterwards throws.

Keeping the first report also settles what happens if run() is called twice on one instance: the report describes the first run. The dispatcher probably runs each task once, so I do not build a history. A listener that throws is a remaining weak spot. Its exception leaves run(), skips later listeners and would hide an earlier failure from the initializer. Swallowing it would hide bugs in the listener, so I state in the documentation that listeners must not throw.

Take a flagged launch where the clock reads 1000 before the call and 1450 after it. The present expression endTime + 15L - startTime - 15L evaluates to 1465 - 1000 - 15, which is 450, and 450 is appended to the message. With the new code, timedInitJsApi returns 1450 - 1000, again 450, and the same number is appended. In addition, a waiting listener receives initialized as true, duration as 450 and a null failure. The offsets of 15 cancel out anyway, so the plain subtraction can replace them.

Now take an unflagged launch where the clock would read 2000 before the call and 2300 after it. Today those readings are never taken, and nothing but the earlier log line remains. With the new code the log line is still written first, and the report then carries a duration of 300. If LongAppender.level() is 0 in that launch, the initializer is not called, and the listener gets initialized as false with a null failure. That is the case a caller currently cannot tell from success.

There is one more failure worth naming. If jsApiInitializer() returns null while the level check in initJsApi passes, the cast to JsApiInitializer throws. Today that exception simply leaves the background task. It still does, but the report now carries it as failure together with the elapsed time, so a waiting feature can fall back instead of waiting forever. The duration stays in whatever unit NanoClock uses, and I do not convert it, since the logged number has to remain the same.

Tests should pin down the contract from the outside. A listener registered before run() is called exactly once, after the log call, and one registered afterwards is called immediately with the same report. Both branches should yield a duration. A throwing initializer should still make run() throw that exception, with the listener seeing the same object in failure. A further case should set the level check to fail and expect initialized to be false without a failure. The clocks and level checks are static, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * is set, it times the initializer call and logs the label, the isFirstUse value, the elapsed time
  * and the time since the account's own timestamp. Otherwise it logs the label and the current
  * time, then initializes. Text fragments are decoded from one shared short array, and each
- * companion helper only acts when the level() check on another class passes.
+ * companion helper only acts when the level() check on another class passes. Once run() ends, the
+ * listeners registered through whenJsApiSettled() are told how the initializer call went.
  */
 package com.heytap.yoli.init
 
@@ -60,7 +61,89 @@
         }
     }
 
+    /**
+     * How the JS API step went. [initialized] is true only if the initializer was called and
+     * returned normally. It is false with a null [failure] if initJsApi() skipped the call.
+     * [duration] covers the initJsApi() call in the unit of NanoClock, and is null if the run
+     * failed before reaching that call.
+     */
+    class JsApiReport internal constructor(
+        val initialized: Boolean,
+        val duration: Long?,
+        val failure: Throwable?
+    )
+
+    private val reportLock = Any()
+
+    // Both are guarded by reportLock. Listeners wait here only until there is a report for them.
+    private val jsApiListeners = ArrayList<(JsApiReport) -> Unit>()
+    private var jsApiReport: JsApiReport? = null
+
+    /**
+     * Calls [listener] once with the outcome of the JS API step. If the outcome is already known,
+     * the call happens right here on the current thread. Otherwise it happens at the end of run(),
+     * on the thread that executes the task. Listeners must not throw.
+     */
+    fun whenJsApiSettled(listener: (JsApiReport) -> Unit) {
+        val settled = synchronized(reportLock) {
+            val current = jsApiReport
+            if (current == null) {
+                jsApiListeners.add(listener)
+            }
+            current
+        }
+        if (settled != null) {
+            listener(settled)
+        }
+    }
+
     override fun run() {
+        try {
+            initAndLog()
+        } catch (e: Throwable) {
+            // This only takes effect if the run failed before the initializer call was recorded.
+            recordReport(JsApiReport(false, null, e))
+            throw e
+        } finally {
+            // Listeners run after the log line, so their work cannot distort the logged times.
+            notifyJsApiListeners()
+        }
+    }
+
+    private fun recordReport(report: JsApiReport) {
+        synchronized(reportLock) {
+            // The first report wins, so a later failure cannot hide how the initializer call went.
+            if (jsApiReport == null) {
+                jsApiReport = report
+            }
+        }
+    }
+
+    private fun notifyJsApiListeners() {
+        val waiting = ArrayList<(JsApiReport) -> Unit>()
+        val report = synchronized(reportLock) {
+            waiting.addAll(jsApiListeners)
+            jsApiListeners.clear()
+            jsApiReport
+        } ?: return
+        waiting.forEach { it(report) }
+    }
+
+    /** Runs initJsApi(), records its outcome and returns how long it took. */
+    private fun timedInitJsApi(context: Any?): Long {
+        val startTime = NanoClock.now()
+        val initialized = try {
+            initJsApi(jsApiInitializer(), context)
+        } catch (e: Throwable) {
+            recordReport(JsApiReport(false, NanoClock.now() - startTime, e))
+            throw e
+        }
+        val duration = NanoClock.now() - startTime
+        recordReport(JsApiReport(initialized, duration, null))
+        return duration
+    }
+
+    private fun initAndLog() {
         // Each of these helpers falls back to null, false or 0 when its gate check fails, so info
         // may be null here.
         val info = accountInfo()
@@ -73,9 +156,7 @@
         if (needHandle) {
             // The clock is read on both sides of initJsApi so the logged duration covers exactly
             // that call.
-            val startTime = NanoClock.now()
-            initJsApi(jsApiInitializer(), context)
-            val endTime = NanoClock.now()
+            val duration = timedInitJsApi(context)
             val currentTime = TimeSource.now()
             // timestampOf yields 0 when its gate fails, and then the second logged interval equals
             // currentTime itself.
@@ -94,9 +175,7 @@
                 stringBuilder,
                 TimingFlags.decode(encodedCharsOrNull(), 39, BuilderStringifier.key xor 0xfffffc6d.toInt(), 3166)
             )
-            // The +15 and -15 cancel, even with Long wraparound, so this appends endTime -
-            // startTime. For example, a start of 1000 and an end of 1450 appends 450.
-            LongAppender.appendLong(stringBuilder, endTime + 15L - startTime - 15L)
+            LongAppender.appendLong(stringBuilder, duration)
             AppUtils2.append(
                 stringBuilder,
                 TextDecoder.decode(encodedCharsOrNull(), 50, WidgetStringUtil.key xor 0x305, 700)
@@ -125,8 +204,9 @@
                 time1,
                 arrayOf<Any?>()
             )
-            // In this branch initialization runs after the log line, so no duration is measured.
-            initJsApi(jsApiInitializer(), context)
+            // In this branch initialization runs after the log line, so the duration only reaches
+            // the report for the listeners.
+            timedInitJsApi(context)
         }
     }
 
@@ -136,16 +216,18 @@
             shortArrayOf(1007, 995, 1003, 1004, 989, 1004, 999, 1014, 989, 995, 1009, 1019, 1004, 993, 944, 1820, 1841, 1829, 1854, 1843, 1848, 1817, 1854, 1849, 1828, 1918, 1818, 1827, 1841, 1824, 1849, 2045, 1957, 1977, 1955, 1972, 1968, 1973, 2027, 3198, 3130, 3115, 3116, 3135, 3114, 3127, 3121, 3120, 3172, 3198, 656, 668, 733, 734, 719, 744, 725, 721, 729, 646, 668, 3190, 3125, 3107, 3108, 3108, 3123, 3128, 3106, 3074, 3135, 3131, 3123, 3180, 3190, 761, 760, 767, 744, 762, 738, 767, 754, 754, 745)
 
         @JvmStatic
-        fun initJsApi(action: Any?, context: Any?) {
+        fun initJsApi(action: Any?, context: Any?): Boolean {
             // Both arguments are cast only inside this check, so a non-matching type fails only
-            // when the gate passes.
-            if (LongAppender.level() > 0) {
+            // when the gate passes. The result tells the caller whether the initializer was called.
+            val called = LongAppender.level() > 0
+            if (called) {
                 (action as JsApiInitializer).init(context as Context)
             }
             if (TimingFlags.level() >= 0) {
                 val message = WidgetStringUtil.decode("zs0pBUCk6zAy7")
                 println(message)
             }
+            return called
         }
 
         @JvmStatic
